The application class is hard to follow where it deals with component callbacks. Registering and unregistering each handle the lookup of wrapped callbacks themselves, in different shapes. Unregistering spreads one decision over two nested conditions that make the same framework call in two branches. Start-up has a similar problem: an exception guard sits in the middle of onCreate and hides the order of the stages. Tidy this so each override reads as the one thing it does and the callback bookkeeping is understood in one place. Behaviour must stay exactly as it is, including for null and unknown callbacks.

The awkward part of this class is the pair of component callback overrides. The framework never receives the object a caller registers; it receives a ComponentCallbacksWrapper around it. To unregister, the class has to find that same wrapper again, so it keeps a map from callback to wrapper. That is a small idea, but today it is spread over a field, a method that fills the map and a method that drains it, and each method has its own null rule.

unregisterComponentCallbacks is the worst of it. It first asks whether the argument is null, then whether the map held a wrapper, and ends with three calls to super.unregisterComponentCallbacks. Two of those three pass exactly the same argument, the object the caller gave. The real decision has two outcomes: use the recorded wrapper if there is one, otherwise use what was passed in.

The outer null check can go because of how the map is filled. Registration only calls put when the callback is not null, so a null key never exists. The map is a HashMap, which accepts remove(null) and simply returns null for a missing key. A null argument therefore reaches the same fallback as an unknown callback, and the fallback hands null to the framework, which is what the outer else does now.

The null check on the registering side has to stay, and it would be easy to drop by mistake in the same sweep. If a null callback were recorded, a later unregister with null would find a wrapper and pass that to super instead of null. That is a different result. So a null callback is still wrapped and still registered, but not recorded, and the comment should say that this is what makes the later lookup come back empty. The present comment says a null cannot be looked up later, which is true only because the unregister method refuses to try.

I want both halves of this rule next to each other, because the simplified removal depends on the guarded insertion. A small private nested class, CallbackWrappers, owns the map and offers two operations: wrap, which creates and records a wrapper, and release, which forgets it and returns the object to unregister. Each override then becomes one super call with one of those as its argument, and the two read as mirror images.

The lighter option is to leave the map as a field and collapse only the unregister branches. That removes the repeated call, but the reason a null needs no special treatment would then sit in a different method from the code relying on it. Private helper methods on the application class would be closer, yet the map would still be open to every other override. With the nested class nothing else in the class has a reason to touch the map. It is static because it needs nothing from the application instance.

Take a callback A that is registered and later unregistered. Today registration builds wrapper W, stores A to W and passes W to super; unregistration removes A, gets W and passes W to super. Under the new lines wrap(A) builds and stores W and returns it, and release(A) removes the entry and returns W. The framework sees W both times, as before, and the map ends up without A.

Now take a callback B that was never registered. Today remove(B) returns null and the inner else passes B itself to super. With the new lines release(B) gets null from the map and returns B, so super receives B again. For null, today the outer else passes null; release(null) also yields null from the map and returns its argument, which is null. All three routes give the framework the same argument they give it now.

Order matters a little as well. The present code records the wrapper before it calls super when registering, and removes the entry before it calls super when unregistering. Because Java evaluates the argument first, calling wrap and release inside the super calls keeps that order. If the framework call were to throw, the map would be in the same state as it is today.

Registering the same callback twice replaces the first wrapper in the map, so the first can no longer be found by unregistering. That is how the put works now and it remains so. Fixing it would change what the framework is told, which goes beyond a tidy-up, so I leave it alone.

In onCreate the trouble is similar but smaller. The method is a sequence of stages, and the first one takes up five lines of try and catch with an empty handler, with the explanation sitting inside the try. Moving the guarded call into a private startKoom method lets onCreate show its stages in order. The guard still catches Exception and nothing wider, so an Error still propagates, and initMainProcess still follows whether or not Koom starts. I put the explanation in the catch block, where the swallowing happens. The header comment should also mention that CallbackWrappers keeps the pairing, so a reader knows where to look.

Tests should pin the callback rules, since those are where a slip would go unnoticed. A registered callback must be unregistered through the very wrapper that was registered, an unknown one must be passed through as it is, and a null must be registered wrapped but unregistered as null. A further useful check is that unregistering A a second time passes A itself, because the entry is gone by then. For start-up, a Koom call that throws an Exception should still be followed by the main-process setup. The overrides keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex before AppInitializer.initApplication, and onCreate starts
  * Koom, then main-process setup, and runs initApp only for a logged-in user. Memory callbacks
  * forward to image-cache clearing and trimming. Registered component callbacks are wrapped in
- * ComponentCallbacksWrapper and the main executor in ExecutorCompat.
+ * ComponentCallbacksWrapper, with CallbackWrappers keeping track of which wrapper belongs to which
+ * callback, and the main executor is wrapped in ExecutorCompat.
  */
 package com.talvetra.vchat.application;
 
@@ -24,11 +25,7 @@
 
 public class VChatNewApplication extends Application {
 
-    /**
-     * Maps each callback a caller registered to the wrapper actually given to the framework, so
-     * unregistering can find that wrapper.
-     */
-    private  final Map<ComponentCallbacks,ComponentCallbacks> componentCallbacksMap = new HashMap<>();
+    private final CallbackWrappers callbackWrappers = new CallbackWrappers();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -42,14 +39,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Any Exception from Koom startup is swallowed so main-process setup below still runs.
-            KoomInitializer.INSTANCE.startKoom(this);
-        }catch (Exception e){
-        }
+        startKoom();
         AppInitializer.initMainProcess();
         if (AppInitializer.isLoggedIn()) {
             AppInitializer.initApp();
+        }
+    }
+
+    private void startKoom() {
+        try {
+            KoomInitializer.INSTANCE.startKoom(this);
+        } catch (Exception e) {
+            // Any Exception from Koom startup is swallowed so the setup that follows in onCreate
+            // still runs.
         }
     }
 
@@ -78,29 +80,38 @@
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks componentCallbacks) {
-        ComponentCallbacksWrapper componentCallbacks2 = new ComponentCallbacksWrapper(componentCallbacks);
-        // A null callback is still wrapped and registered but not recorded, since it cannot be
-        // looked up later.
-        if (componentCallbacks != null) {
-            componentCallbacksMap.put(componentCallbacks, componentCallbacks2);
-        }
-        super.registerComponentCallbacks(componentCallbacks2);
+        super.registerComponentCallbacks(callbackWrappers.wrap(componentCallbacks));
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
-        if (componentCallbacks != null) {
-            ComponentCallbacks componentCallbacks2 = componentCallbacksMap.remove(componentCallbacks);
-            // Falls back to unregistering the given object itself when no wrapper was recorded for
-            // it.
-            if (componentCallbacks2 != null) {
-                super.unregisterComponentCallbacks(componentCallbacks2);
-            } else {
-                super.unregisterComponentCallbacks(componentCallbacks);
+        super.unregisterComponentCallbacks(callbackWrappers.release(componentCallbacks));
+    }
+
+    /**
+     * Maps each callback a caller registered to the wrapper actually given to the framework, so
+     * unregistering can find that wrapper.
+     */
+    private static final class CallbackWrappers {
+
+        private final Map<ComponentCallbacks, ComponentCallbacks> wrappers = new HashMap<>();
+
+        /** Returns a new wrapper to register in place of the given callback. */
+        ComponentCallbacks wrap(ComponentCallbacks callback) {
+            ComponentCallbacks wrapper = new ComponentCallbacksWrapper(callback);
+            // A null callback is still wrapped but not recorded, so release(null) finds no wrapper
+            // and returns null.
+            if (callback != null) {
+                wrappers.put(callback, wrapper);
             }
-        } else {
-            super.unregisterComponentCallbacks(componentCallbacks);
+            return wrapper;
         }
 
+        /** Forgets the given callback and returns the object to unregister for it. */
+        ComponentCallbacks release(ComponentCallbacks callback) {
+            ComponentCallbacks wrapper = wrappers.remove(callback);
+            // Falls back to the given object itself when no wrapper was recorded for it.
+            return wrapper != null ? wrapper : callback;
+        }
     }
 }
